Calling putPhotos a second time on the same folder does not add photos. The names always start again at IMG_0, so the new JPEGs quietly overwrite the earlier ones. A test that seeds three photos and then two more ends up with three files, not five. The newest-first order also becomes a mix of rewritten and untouched files.

putPhotos should always add count new photos, keep whatever the folder already holds, and make each one newer than everything written before. If storage refuses to create the folder or set a file's date, the helper should fail loudly instead of carrying on.

Right now putPhotos builds each name from the loop counter alone, as "IMG_" + i + ".jpg" with i running from 0. Nothing checks what is already in the directory. writeJpeg opens a FileOutputStream on the file it is given, which truncates and replaces an existing file. The first call on a folder works. Any later call on the same folder rewrites the first files instead of adding new ones. The doc comment promises count JPEGs "each newer than the one before", and a reader will take that to mean new photos.

Here is a concrete run. Say clock still holds its start value of 1_600_000_000_000. putPhotos("DCIM/Camera", 3) writes IMG_0, IMG_1 and IMG_2, dated 1_600_000_001_000, 002_000 and 003_000. A second call, putPhotos("DCIM/Camera", 2), writes IMG_0 and IMG_1 again, now dated 004_000 and 005_000. The folder holds three files, and IMG_2 has become the oldest. A picker test expecting five entries, or expecting the last seeded photo on top, sees something else. The media stand-in probably lists whatever files are under storage, so it just reports three. With the fix, the second call finds IMG_0 to IMG_2 taken and writes IMG_3 and IMG_4, dated 004_000 and 005_000. That gives five files, newest last.

The other weak spot is that the helper ignores the results of its file operations. dir.mkdirs() returns false when the directory cannot be made, and the loop then fails later with a less clear FileNotFoundException. file.setLastModified(clock) returns false when the date cannot be set. In that case the file keeps whatever time the write gave it, a wall-clock time far later than the fixed clock, and the promised order is silently lost. Both should become IOExceptions that name the path. The methods already declare IOException, so callers keep compiling unchanged. I check isDirectory before mkdirs because mkdirs also returns false when the folder already exists, which is the normal case on a second call.

To pick free names, I keep a running index in putPhotos that skips past any IMG_ file that exists and moves on after each write. One option is to derive names from the clock value. That would change the file names every test sees and might upset tests that look for IMG_0. Another is to count the files in the folder and start from there. That fails when names have gaps, for example when a test wrote a single photo by hand under an IMG_ name through writeJpeg. Probing with exists() handles gaps and leaves first-call names exactly as they are today, so a fresh folder still gets IMG_0 to IMG_n-1.

writeJpeg itself should keep replacing the file it is handed. Tests call it directly with a path of their choosing, and overwriting there is what they ask for. Only putPhotos decides names, so the no-overwrite rule belongs there. I will add a short comment to writeJpeg that states the replace-and-date behaviour, so the two helpers read as distinct.

Some edge cases. A count of 0 still only makes sure the folder exists and writes nothing, as before. Files not named IMG_ are never touched or counted. Since clock only grows, photos from a later call are newer than photos from an earlier call, even across different folders. The comment on putPhotos will say so, because tests that open a picker probably rely on it.

A test of the helper should call putPhotos twice on one folder and then assert two things: that five IMG_ files exist, and that their lastModified values strictly increase in write order. A second case should write IMG_1 by hand with writeJpeg, call putPhotos for two photos, and expect IMG_0 and IMG_2 to appear with IMG_1 left alone.

@@ -32,15 +32,32 @@
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
     }
 
-    /** Writes count small JPEGs into the storage folder, each newer than the one before. */
+    /**
+     * Writes count small JPEGs into the storage folder, each newer than the one before and
+     * than any photo written here earlier. Photos already in the folder are kept: new ones
+     * take the next free IMG_ names instead of overwriting them.
+     */
     public static void putPhotos(String folder, int count) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        int next = 0;
         for (int i = 0; i < count; i++) {
-            writeJpeg(new File(dir, "IMG_" + i + ".jpg"));
+            File file = new File(dir, "IMG_" + next + ".jpg");
+            while (file.exists()) {
+                next++;
+                file = new File(dir, "IMG_" + next + ".jpg");
+            }
+            writeJpeg(file);
+            next++;
         }
     }
 
+    /**
+     * Writes a small JPEG to file, replacing whatever is there, and dates it one second after
+     * the last photo written here so it sorts as the newest.
+     */
     public static void writeJpeg(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -48,7 +65,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         clock += 1000;
-        file.setLastModified(clock);
+        if (!file.setLastModified(clock)) {
+            throw new IOException("could not set the date of " + file);
+        }
     }
 
     /** Runs the main looper until the condition holds; the media scans run on worker threads. */
